When a player earns several chat-announced advancements in quick succession, which happens often because one unlock tends to trigger the next, Todd's suspicion climbs by 40 to 80 for every single one. A handful of advancements earned in the same moment can push a player from moderate suspicion to the 650 cap at once, and Todd may bark about each of them. A burst like that should count as one noteworthy event. After an advancement has raised a player's suspicion, further advancements should be ignored for about a minute of server time.

Today `onAdvancement` reacts to every announced advancement on its own. The only limits are four early returns: the player must be a `ServerPlayer` on the logical server, the advancement must be announced in chat, the player must have met Todd, and must be below the 650 cap. Past those, each event rolls `40 + nextInt(41)`, clamps the total to 650, and feeds the gain either to a marking Todd within 96 blocks or straight into `ToddPlayerData`. Nothing remembers that the player was just credited, so three advancements in the same tick add three separate gains, can produce three separate barks at 50% each, and write three log lines.

The fix is a per-player cooldown. I keep a map from player UUID to the tick at which an advancement last raised that player's suspicion. After the cap check, if the stored tick is less than 1200 ticks (about 60 seconds) in the past, the handler returns. Otherwise it records the current tick and carries on exactly as now. I check the cooldown after `isMet` and after the cap check on purpose: an advancement that would change nothing, because Todd has not been met or the value is already capped, should not open a window that swallows a later one that would count. Past those checks the gain is always at least 1, since `cur < 650` and `add >= 40`. So every advancement that starts the window really did raise suspicion.

For the clock I use a static tick counter incremented in `onServerTick` right after the END-phase guard. It advances once per server tick, alongside the dialogue scheduler, which already runs whether or not a server is available. I could read the level's game time instead, but this file has no call for it yet. A counter owned by the same class that owns the map also keeps the reset story simple. Wall-clock time would be wrong, because a paused or lagging server should not let a cooldown run out faster than the game progresses.

Lifecycle follows the existing pattern in `onServerStopping`. After the other `clear()` calls, the map is cleared and the counter goes back to zero. The two are reset together, so a later world in the same JVM never compares a fresh counter against a stale stamp. Without that reset, a stamp near a large old count could make `serverTickCount - last` negative and block advancements for a long time.

The map would otherwise keep an entry for every player who ever earned an advancement during the session. I prune it inside the tick handler whenever the counter is a multiple of the cooldown length, dropping every stamp that is already outside the window. Removing those entries changes no outcome, because an expired stamp and a missing stamp both let the next advancement through. The sweep runs once a minute over a map no larger than the player count, so it costs nothing noticeable.

Here is an example. A met player has suspicion 300, no marking Todd is nearby, and the player earns advancements at ticks 5000, 5100 and 6200. Today all three count: with gains of, say, 50, 60 and 45, the value ends at 455 and there are three log lines. With the cooldown, tick 5000 counts and the value becomes 350, tick 5100 is dropped because 100 < 1200, and tick 6200 counts because 1200 is not below 1200, giving 395. In a second case, the player sits at 650. The cap return fires first, so no window starts, and the behaviour is identical to today.

Besides the handler, the comment above the cap check needs a line about the window. It should say clearly that a suppressed advancement gives no gain, no bark and no `advancement_suspicion+` log line. The existing "logged on both paths" comment stays true for the advancements that do count.

A test should pin down four things. Two advancements less than 1200 ticks apart change suspicion only once. An advancement exactly 1200 ticks later counts again. An advancement at the cap or before meeting Todd leaves no stamp. Stopping the server empties the map and zeroes the counter.

@@ -39,6 +39,8 @@
         ToddEncounter.clear();
         ToddDamageGrace.clear();
         ToddOpportunity.clear();
+        lastAdvancementTick.clear();
+        serverTickCount = 0;
     }
 
     /** Ogni blocco piazzato da un player viene registrato. */
@@ -58,6 +60,13 @@
         // tracked once it is broken.
         ToddPlacedBlocks.forget(event.getPos());
     }
+
+    /** Server ticks counted in the END phase; clock for the advancement cooldown. */
+    private static long serverTickCount = 0;
+    /** Window after a counted advancement in which further ones add no suspicion (~60 s). */
+    private static final long ADVANCEMENT_COOLDOWN_TICKS = 1200;
+    /** Tick of the last advancement that raised each player's suspicion. */
+    private static final java.util.Map<java.util.UUID, Long> lastAdvancementTick = new java.util.HashMap<>();
 
     /** Conquistar un logro anunciado en el chat = sospetto che sale. */
     @SubscribeEvent
@@ -71,6 +80,13 @@
         // Suspicion is capped at 650. At or above the cap, an advancement changes nothing and
         // nothing is logged.
         if (cur >= 650) return;
+        // Advancements often arrive in bursts. Within the cooldown window after a counted one,
+        // further advancements give no gain, no bark and no log line. Only advancements that
+        // really raise suspicion (met, below the cap) start the window.
+        java.util.UUID id = sp.m_20148_();
+        Long last = lastAdvancementTick.get(id);
+        if (last != null && serverTickCount - last < ADVANCEMENT_COOLDOWN_TICKS) return;
+        lastAdvancementTick.put(id, serverTickCount);
         String advName = display.m_14977_().getString();
         int add = 40 + sp.m_217043_().m_188503_(41);        // +40..80 milli
         // The gain is clamped so the total never passes 650. For example, cur 620 with add 55
@@ -153,6 +169,13 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) {
             return;
         }
+        // The advancement clock advances once per tick whether or not a server is available.
+        // Expired stamps are dropped once per cooldown length; a missing stamp and an expired
+        // one both let the next advancement count.
+        serverTickCount++;
+        if (serverTickCount % ADVANCEMENT_COOLDOWN_TICKS == 0) {
+            lastAdvancementTick.values().removeIf(t -> serverTickCount - t >= ADVANCEMENT_COOLDOWN_TICKS);
+        }
         // The dialogue scheduler and queues run even when no server is available; everything after
         // this needs one.
         ToddDialogue.tickScheduler();
